The production-or-staging decision based on the current SslMode is spelled out separately in the sign gateway, support, context provider and metrics cases of DependencyFactory. Store type is decoded through deep negated conditions, and twice over in the app info case. A maintainer who changes a grouping has to find every copy, and one missed copy leaves services on mixed environments. Please have each environment or store grouping stated once, in a form that reads at a glance, including the Sentry grouping, which deliberately differs. Every id must keep building the same objects for every mode and store, and unlisted ordinals must still fail.

The invoke method picks environments by looking at the ordinal of SslMode.current, and it does so inline wherever a case needs one. The sign gateway case, the support case, the context provider case and the metrics case all ask the same question: do ordinals 0 and 1 apply, which mean production, or ordinals 2 and 3, which mean the other setup? Each of them answers it with its own block, and each block carries its own failure branch for an ordinal it does not know.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree. If ordinal 1 ever has to move to staging, four blocks need the same change, and they do not even share a shape: three are switches, while the sign gateway uses nested negated comparisons. Missing one gives a build whose gateway and metrics talk to different environments, and the compiler has nothing to say about that.

The store type has a similar problem in a harder form. The sign gateway case starts with UrlConfig.GooglePlay and then descends through five levels of "not equal" tests to reassign it. The branch for ordinal 3 is simply absent: that ordinal keeps the initial value because no inner test changes it. A comment has to explain this, which is a fair sign that the code does not say it clearly enough on its own.

The app info case decodes the store ordinal two times. It first chooses between IosAppVersion and AndroidAppVersion, builds a wrapper, then reads the ordinal again and repeats the whole chain to choose between IosPlatformInfo and AndroidPlatformInfo. The version and the platform info must always come from the same side, yet that is guaranteed only by two conditions happening to be identical. I would rather ask the question once and use the one answer for both objects.

My approach is to give each grouping a small private static method next to the constructor. usesProductionServices answers the shared production question, sentryEnvironment returns the Sentry value, urlConfigFor maps a store ordinal to its UrlConfig, and isIosStore separates the iOS store from the Android ones. The cases then read as assembly: resolve the inputs, pick the setup, build the object. All four are private, so nothing outside the class gains or loses a name.

I return a boolean for the shared question because the four cases need four unrelated results: ServerEnvironment, FeedbackApiOptions, ContextProviderEnvironment and MetricsEnvironment. One method per result type would bring the ordinals back four times, only in a different spot. With a boolean, each case still names its own two outcomes where they are used, and the numbers 0 to 3 that decide between them appear in a single switch.

The Sentry case must not be folded into that boolean. It sends ordinal 0 to production, 1 and 2 to staging, and 3 to debug, so it pairs ordinal 1 with 2 instead of 0. Take ordinal 1 as the example: today case 17 picks StagingEnvironment.INSTANCE while case 18 picks ServerEnvironment.Production. Under the new lines sentryEnvironment still returns StagingEnvironment.INSTANCE and usesProductionServices still returns true, which gives ServerEnvironment.Production. Putting the two methods side by side, with a comment on the difference, makes it look intended and not like a slip.

For stores I switch on the ordinal and write every label out. Store ordinal 3 currently passes all the tests for 0, 1 and 2, fails to enter the last block and leaves store at UrlConfig.GooglePlay. In urlConfigFor, 0 and 3 share one return of that same constant. Ordinal 4 gives UrlConfig.AppStore before and after, 1 gives AppGallery and 2 gives RuStore. An ordinal of 5 goes to throwNoWhenBranch in both forms.

For the app info case, store ordinal 4 gives an IosAppVersion with "1.20.3" and an IosPlatformInfo today, and isIosStore returns true for it, so both conditional expressions take the same iOS side. Ordinal 2 gives an AndroidAppVersion holding 36 and an AndroidPlatformInfo in both forms. I leave the ServiceWrapper construction between the two, so the objects are created in the same sequence as now.

The store methods take an int and not a StoreType. In the app info case the field is plainly declared as StoreType, but the gateway case only ever calls ordinal() on dependencies.distribution.storeType, and its declared type is probably the same without these lines proving it. Passing the ordinal works either way. I also considered switching on constant names instead of numbers, which would read better still, but these lines use only ordinals for SslMode and StoreType, and guessing at names would be wrong.

The failure path needs some care. Each inline block calls Preconditions.throwNoWhenBranch and then returns the null result, which only satisfies the compiler if the call always throws, as its name and the surrounding comments say. A method returning a boolean cannot return null there, so I follow the call with throw null, a form this class already uses after throwIllegalState in the context provider case. The exception a caller gets still comes from throwNoWhenBranch, raised after the same dependencies have been resolved.

I leave the AppMetrica branch alone. It also looks at the SslMode ordinal, but it decides whether to turn on logs, not which environment to use, and that decision exists only once. The support case has one point that deserves to keep its comment: its feedback options follow the mode while its SupportEnvironment is Production for every ordinal. I reword that note so that nobody takes the fixed value for an oversight.

Compatibility looks simple. SwitchedFunction registers ids such as 17, 18, 22, 23, 25 and 27 by passing a new DependencyFactory to a flow, and ModuleDefinitionFactory builds one from a kind and invokes it directly. The constructor, the id field, the invoke signature and the numbering all stay as they are, so those calls need no change. The class comment does need one, because it says that the cases themselves list the ordinals, and after this the methods hold the groupings.

Tests should pin the whole table, not just one row. For each SslMode ordinal from 0 to 3, I would check the Sentry environment and the four production-or-staging results, with ordinal 1 as the most valuable row because the two groupings split there. For each store ordinal from 0 to 4, I would check the UrlConfig and that version and platform info come from the same side, with ordinal 3 covering the value that used to be implicit. An out-of-range ordinal is difficult to produce with real enum constants, so that path probably rests on reading the default labels.

@@ -5,8 +5,9 @@
  * DefinitionParameters or from contextArgs.get by KClass, so cases depend on bindings that other
  * cases produce: case 4 needs the NotificationManager from case 5, case 3 needs the
  * NotificationHelper from case 4, and case 0 needs a SentryConfig such as the one case 17 builds.
- * Several cases choose an environment from the ordinal of SslMode.current, and an ordinal that a
- * case does not list ends in throwNoWhenBranch.
+ * Several cases choose an environment from SslMode.current or a variant from the store type. The
+ * private static methods before invoke hold those ordinal groupings, and an ordinal that a
+ * grouping does not list ends in throwNoWhenBranch.
  */
 package unnamed;
 
@@ -28,6 +29,85 @@
 
     public DependencyFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether the sign gateway, support, context provider and metrics cases (18, 23, 25 and
+     * 27) use their production setup. SslMode ordinals 0 and 1 do, ordinals 2 and 3 do not, and
+     * any other ordinal throws.
+     */
+    private static boolean usesProductionServices() {
+        switch (SslMode.current.ordinal()) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+            case 3:
+                return false;
+            default:
+                Preconditions.throwNoWhenBranch();
+                throw null;
+        }
+    }
+
+    /**
+     * Picks the environment that Sentry reports under. Ordinal 0 is production, ordinals 1 and 2
+     * are staging, and ordinal 3 is debug. This differs from usesProductionServices on purpose:
+     * ordinal 1 uses production services but reports as staging.
+     */
+    private static SentryEnvironment sentryEnvironment() {
+        switch (SslMode.current.ordinal()) {
+            case 0:
+                return ProductionEnvironment.INSTANCE;
+            case 1:
+            case 2:
+                return StagingEnvironment.INSTANCE;
+            case 3:
+                return DebugEnvironment.INSTANCE;
+            default:
+                Preconditions.throwNoWhenBranch();
+                throw null;
+        }
+    }
+
+    /**
+     * Maps a store type ordinal to the UrlConfig of the sign gateway. Ordinals 0 and 3 share the
+     * same constant, and an ordinal of 5 or more throws.
+     */
+    private static UrlConfig urlConfigFor(int storeOrdinal) {
+        switch (storeOrdinal) {
+            case 0:
+            case 3:
+                return UrlConfig.GooglePlay;
+            case 1:
+                return UrlConfig.AppGallery;
+            case 2:
+                return UrlConfig.RuStore;
+            case 4:
+                return UrlConfig.AppStore;
+            default:
+                Preconditions.throwNoWhenBranch();
+                throw null;
+        }
+    }
+
+    /**
+     * Tells whether a store type ordinal belongs to the iOS store. Ordinals 0 to 3 are Android
+     * stores, ordinal 4 is the iOS one, and any other ordinal throws.
+     */
+    private static boolean isIosStore(int storeOrdinal) {
+        switch (storeOrdinal) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+                return true;
+            default:
+                Preconditions.throwNoWhenBranch();
+                throw null;
+        }
     }
 
     @Override
@@ -119,25 +199,7 @@
                 return new PermissionRequester((PermissionStore) ComposeHelpers5.resolveByClass(contextArgs, (DefinitionParameters) params, PermissionStore.class, null, null));
             case 17: {
                 SentryPrerequisite prerequisite = (SentryPrerequisite) ComposeHelpers5.resolveByClass(contextArgs, (DefinitionParameters) params, SentryPrerequisite.class, null, null);
-                SentryEnvironment environment;
-                // The Sentry environment maps ordinal 0 to production, ordinals 1 and 2 to
-                // staging, and ordinal 3 to debug. Cases 18, 23, 25 and 27 group the ordinals
-                // differently, pairing 1 with 0.
-                switch (SslMode.current.ordinal()) {
-                    case 0:
-                        environment = ProductionEnvironment.INSTANCE;
-                        break;
-                    case 1:
-                    case 2:
-                        environment = StagingEnvironment.INSTANCE;
-                        break;
-                    case 3:
-                        environment = DebugEnvironment.INSTANCE;
-                        break;
-                    default:
-                        Preconditions.throwNoWhenBranch();
-                        return result;
-                }
+                SentryEnvironment environment = sentryEnvironment();
                 SentryThrowableMapper onError = new SentryThrowableMapper(12);
                 SentryBehavior reporter = new SentryBehavior(onError);
                 return new SentryConfig(environment, reporter);
@@ -153,41 +215,8 @@
                 SignGatewayDependencyCallback secondCallback = new SignGatewayDependencyCallback(dependencies, 1);
                 OffsetHolder apiKey = new OffsetHolder(firstCallback, runner, secondCallback, 24);
                 io.ktor.client.plugins.api.ClientPlugin executionContext = SignGatewayInterceptors.DEFAULT;
-                int ordinal = SslMode.current.ordinal();
-                ServerEnvironment environment;
-                // Ordinals 0 and 1 select Production, ordinals 2 and 3 select Staging, and any
-                // other ordinal throws.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        Preconditions.throwNoWhenBranch();
-                        return result;
-                    }
-                    environment = ServerEnvironment.Staging;
-                } else {
-                    environment = ServerEnvironment.Production;
-                }
-                int storeOrdinal = dependencies.distribution.storeType.ordinal();
-                // store starts at the constant used for ordinal 0 and is reassigned only for
-                // ordinals 1, 2 and 4. Ordinal 3 falls through every branch unchanged, so ordinals
-                // 0 and 3 give the same constant, and an ordinal of 5 or more throws.
-                UrlConfig store = UrlConfig.GooglePlay;
-                if (storeOrdinal != 0) {
-                    if (storeOrdinal != 1) {
-                        if (storeOrdinal != 2) {
-                            if (storeOrdinal != 3) {
-                                if (storeOrdinal != 4) {
-                                    Preconditions.throwNoWhenBranch();
-                                    return result;
-                                }
-                                store = UrlConfig.AppStore;
-                            }
-                        } else {
-                            store = UrlConfig.RuStore;
-                        }
-                    } else {
-                        store = UrlConfig.AppGallery;
-                    }
-                }
+                ServerEnvironment environment = usesProductionServices() ? ServerEnvironment.Production : ServerEnvironment.Staging;
+                UrlConfig store = urlConfigFor(dependencies.distribution.storeType.ordinal());
                 SignGatewayUnauthorizedListener holder = new SignGatewayUnauthorizedListener(dependencies);
                 AnalyticsLogger2 storage = new AnalyticsLogger2();
                 SignGatewayHandlers firstHandler = new SignGatewayHandlers(6);
@@ -214,60 +243,25 @@
                 return ((ResolvedInstanceFactory) ComposeHelpers5.resolveByClass(contextArgs, (DefinitionParameters) params, ResolvedInstanceFactory.class, null, null)).create();
             case 22: {
                 ModelConfigPair pair = (ModelConfigPair) ComposeHelpers5.resolveByClass(contextArgs, (DefinitionParameters) params, ModelConfigPair.class, null, null);
-                // The store type chooses both the version object and the platform info. Ordinals 0
-                // to 3 give the Android pair, with the version code parsed from the string literal
-                // into a long; ordinal 4 gives the iOS pair with a version string; any other
-                // ordinal throws.
-                StoreType config = pair.model.storeType;
-                int ordinal = config.ordinal();
-                Object version;
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                    if (ordinal != 4) {
-                        Preconditions.throwNoWhenBranch();
-                        return result;
-                    }
-                    version = new IosAppVersion("1.20.3");
-                } else {
-                    long parseLong = Long.parseLong("36");
-                    version = new AndroidAppVersion(parseLong);
-                }
+                // The store type is decoded once and chooses both the version object and the
+                // platform info, so the two always come from the same side. The Android version
+                // code is parsed from the string literal into a long, and the iOS version is a
+                // string.
+                boolean iosStore = isIosStore(pair.model.storeType.ordinal());
+                Object version = iosStore ? new IosAppVersion("1.20.3") : new AndroidAppVersion(Long.parseLong("36"));
                 ServiceWrapper wrapper = new ServiceWrapper(15);
-                // The ordinal is read again for platform info using the same grouping as the
-                // version, so the version and the platform info always come from the same side.
-                int ordinal1 = config.ordinal();
-                Object platformInfo;
-                if (ordinal1 != 0 && ordinal1 != 1 && ordinal1 != 2 && ordinal1 != 3) {
-                    if (ordinal1 != 4) {
-                        Preconditions.throwNoWhenBranch();
-                        return result;
-                    }
-                    platformInfo = new IosPlatformInfo();
-                } else {
-                    platformInfo = new AndroidPlatformInfo();
-                }
+                Object platformInfo = iosStore ? new IosPlatformInfo() : new AndroidPlatformInfo();
                 CompositeAction2 action = pair.config;
                 ConfigBundle bundle = new ConfigBundle(version, wrapper, platformInfo, action, 21);
                 return new AppInfoModule(bundle);
             }
             case 23: {
                 SupportDependencies support = (SupportDependencies) ComposeHelpers5.resolveByClass(contextArgs, (DefinitionParameters) params, SupportDependencies.class, null, null);
-                FeedbackApiOptions apiOptions;
-                // Ordinals 0 and 1 use the first pair of feedback option strings, and ordinals 2
-                // and 3 use the second. The SupportEnvironment below is Production for every
-                // ordinal.
-                switch (SslMode.current.ordinal()) {
-                    case 0:
-                    case 1:
-                        apiOptions = new FeedbackApiOptions("Acme.Freight", "segment-promo-support");
-                        break;
-                    case 2:
-                    case 3:
-                        apiOptions = new FeedbackApiOptions("mobile", "default");
-                        break;
-                    default:
-                        Preconditions.throwNoWhenBranch();
-                        return result;
-                }
+                // Only the feedback option strings follow the SslMode. The SupportEnvironment below
+                // is Production for every ordinal.
+                FeedbackApiOptions apiOptions = usesProductionServices()
+                        ? new FeedbackApiOptions("Acme.Freight", "segment-promo-support")
+                        : new FeedbackApiOptions("mobile", "default");
                 SupportTokenRequester tokenRequester = new SupportTokenRequester(support, null, 2);
                 SupportEndpoint endpoint = new SupportEndpoint(apiOptions, tokenRequester);
                 IdSource idSource = support.idSource;
@@ -289,20 +283,7 @@
                 // checks before creating the client. Each failing check goes through
                 // throwIllegalState, so no client is built from an invalid setup.
                 ContextProviderDependencies dependencies = (ContextProviderDependencies) ComposeHelpers5.resolveByClass(contextArgs, (DefinitionParameters) params, ContextProviderDependencies.class, null, null);
-                ContextProviderEnvironment environment;
-                switch (SslMode.current.ordinal()) {
-                    case 0:
-                    case 1:
-                        environment = ContextProviderEnvironment.Production;
-                        break;
-                    case 2:
-                    case 3:
-                        environment = ContextProviderEnvironment.Staging;
-                        break;
-                    default:
-                        Preconditions.throwNoWhenBranch();
-                        return result;
-                }
+                ContextProviderEnvironment environment = usesProductionServices() ? ContextProviderEnvironment.Production : ContextProviderEnvironment.Staging;
                 ContextProviderSource source = new ContextProviderSource(dependencies);
                 ValueHolder9 holder = new ValueHolder9(20, dependencies);
                 SyncLock lock = new SyncLock();
@@ -335,20 +316,7 @@
                 return new ValueHolder4((AuthTokenStorage) ComposeHelpers5.resolveByClass(contextArgs, (DefinitionParameters) params, AuthTokenStorage.class, null, null));
             case 27: {
                 ValueHolder4 holder = (ValueHolder4) ComposeHelpers5.resolveByClass(contextArgs, (DefinitionParameters) params, ValueHolder4.class, null, null);
-                MetricsEnvironment environment;
-                switch (SslMode.current.ordinal()) {
-                    case 0:
-                    case 1:
-                        environment = MetricsEnvironment.Production;
-                        break;
-                    case 2:
-                    case 3:
-                        environment = MetricsEnvironment.Staging;
-                        break;
-                    default:
-                        Preconditions.throwNoWhenBranch();
-                        return result;
-                }
+                MetricsEnvironment environment = usesProductionServices() ? MetricsEnvironment.Production : MetricsEnvironment.Staging;
                 // Case 27 wraps the ValueHolder4 from case 26 together with an environment, where
                 // ordinals 0 and 1 map to Production and 2 and 3 map to Staging.
                 ServiceWrapper wrapper = new ServiceWrapper(holder);
